Remaining time is only recognised when a download notification states it purely in seconds. Bodies such as "还剩 2 分钟", "剩余 1 小时 20 分" or "剩余 01:30" are treated as having no estimate, so the island drops the remaining time, mostly on the long downloads where it is most useful. When a large second count does arrive, it appears raw, as in "还剩90秒". Please recognise hours, minutes and h:mm:ss or mm:ss times as well, and show estimates of a minute or more in minutes or hours. Estimates under a minute should look as they do now.

The gap starts in the `ETA` pattern. It wants one of the prefixes 还剩, 剩余 or 还有, then digits, then 秒, with nothing but whitespace between them. `etaSec` takes that single number and falls back to -1. So "还剩 2 分钟" gives -1, and so does "还剩 1 分 20 秒", because 分 sits where the pattern insists on 秒. The doc comment even records the minutes case as a known non-match.

The effect shows in `normalize`, which appends the remaining time only when `etaSec >= 0`. An estimate in minutes therefore vanishes from the right-hand string without a trace. Downloaders probably switch from seconds to minutes exactly when the wait is long, so the information disappears when it matters most. The notification listener passes the parsed value straight into `normalize`, so a correct number of seconds from the parser is enough and no caller has to change.

Parsing alone would leave an awkward result, though. Once an hour and twenty minutes is understood, the present template prints it as "还剩4800秒", which nobody can read at a glance. The display has to move along with the parser. I keep `etaSec` returning seconds and `normalize` accepting seconds, and put the conversion to words in a small `formatEta` beside `formatBytes`, which already plays the same role for sizes.

For the spelled-out form I extend `ETA` to three optional groups: hours, minutes and seconds. The alternative is one pattern per unit, but then "1 小时 20 分" needs its pieces stitched together from separate searches that might land on different parts of the body. With one pattern the parts are necessarily adjacent. The cost is that the prefix alone now matches, so "还剩 3 个文件" yields a match with three empty groups. `etaSec` therefore walks through the matches and takes the first with at least one filled group; a body like "还剩 3 个文件，剩余 20 秒" still gives 20, as it does under the present pattern.

The character 分 needs care, because it also begins words for pieces of a file. "还剩 2 分卷" means two archive volumes, not two minutes, and reading it as 120 seconds would be worse than reading nothing. A negative lookahead after 分 rejects 卷, 片 and 块. I limit hours and minutes to four digits, which keeps the multiplication well away from overflow; the seconds group still accepts any length, and a number too long for a Long still returns -1.

The clock form gets its own pattern, `ETA_CLOCK`, since colons and unit words do not mix sensibly in one expression. It requires the same prefix, so a stray time of day elsewhere in the body is not taken for an estimate. Two fields mean minutes and seconds, three mean hours, minutes and seconds. I try it only after the unit form has found nothing, so a body that has both a clock value and a seconds estimate still gives its seconds.

Working through "剩余 1 小时 20 分": today the pattern fails at 小时, `etaSec` returns -1 and the right side carries no remaining time. With the new lines the groups are "1", "20" and empty, the sum is 3600 + 1200 = 4800, and `normalize` appends "还剩1小时20分". For "剩余 01:30", today's result is again -1; the clock pattern gives 90 seconds, which appears as "还剩1分30秒".

There are two visible differences for input that already parses. "还剩 90 秒" still yields 90, but is displayed as "还剩1分30秒" where it is now "还剩90秒"; that is the wanted outcome, and the example comment in `normalize` has to follow it. The other is rare: a body with a minutes estimate first and a separate seconds estimate later now reports the first one, where the present pattern skips ahead to the seconds. Taking the first stated estimate seems the sensible rule. Below a minute nothing moves: 30 gives "还剩30秒", and 0 still gives "还剩0秒".

For the wording, I drop seconds once an hour is reached, because the string shares its line with percentage, sizes and speed, and second-level precision over an hour is noise. So 3725 becomes "1小时2分". Whole minutes read "2分钟" rather than a bare "2分", and an exact hour reads "1小时". `formatEta` has no branch for negative values, since `normalize` already checks for them before appending anything.

Tests should pin the parser at "还剩 45 秒", "还剩 2 分钟", "剩余 1 小时 20 分", "剩余 01:30" and "剩余 1:02:03", the last being 3723 seconds. The negatives matter just as much: "还剩 3 个文件" and "还剩 2 分卷" must both stay at -1. On the display side I would check 59, 60, 90, 3600 and 3725, which cover every branch and the boundaries where the wording switches.

@@ -206,8 +206,21 @@
         return null
     }
 
-    /** 文本中解析 "还剩 X 秒" → 秒数，-1 未找到 */
-    fun etaSec(n: Notification): Long = ETA.find(text(n))?.groupValues?.get(1)?.toLongOrNull() ?: -1
+    /** 文本中解析剩余时间（"还剩 1 小时 20 分"、"剩余 01:30"、"还剩 45 秒"）→ 秒数，-1 未找到 */
+    fun etaSec(n: Notification): Long {
+        val full = text(n)
+        // ETA also matches a bare prefix, as in "还剩 3 个文件", so the first match that carries at
+        // least one unit is used.
+        val units = ETA.findAll(full)
+            .map { it.groupValues.drop(1) }
+            .firstOrNull { groups -> groups.any { it.isNotEmpty() } }
+        // The clock form is only tried when no spelled-out unit was found.
+        val (h, m, s) = units ?: ETA_CLOCK.find(full)?.groupValues?.drop(1) ?: return -1
+        // A missing part counts as 0; a seconds value too long for a Long means unknown. For
+        // example, "1 小时 20 分" gives 3600 + 1200 = 4800.
+        val sec = if (s.isEmpty()) 0L else s.toLongOrNull() ?: return -1
+        return (h.toLongOrNull() ?: 0L) * 3600 + (m.toLongOrNull() ?: 0L) * 60 + sec
+    }
 
     /** 格式化为 MB/GB/KB */
     fun formatBytes(bytes: Long): String = when {
@@ -217,6 +230,21 @@
         bytes >= 1048576 -> "%.1fMB".format(bytes / 1048576.0)
         bytes >= 1024 -> "%.0fKB".format(bytes / 1024.0)
         else -> "${bytes}B"
+    }
+
+    /** 格式化剩余时间为 X小时X分 / X分X秒 / X秒 */
+    fun formatEta(sec: Long): String {
+        // Seconds are dropped from one hour up, so 3725 shows as 1小时2分 while 90 shows as 1分30秒.
+        val h = sec / 3600
+        val m = sec % 3600 / 60
+        val s = sec % 60
+        return when {
+            h > 0 && m > 0 -> "${h}小时${m}分"
+            h > 0 -> "${h}小时"
+            m > 0 && s > 0 -> "${m}分${s}秒"
+            m > 0 -> "${m}分钟"
+            else -> "${s}秒"
+        }
     }
 
     /** 应用商店/浏览器/下载器等下载类应用 */
@@ -246,9 +274,17 @@
     private val PERCENT = Regex("""(\d+(?:\.\d+)?)\s*%""")
     private val LEFT_RIGHT_BYTES = Regex("""(\d+(?:\.\d+)?)\s*(MB|KB|GB|B)?\s*/\s*(\d+(?:\.\d+)?)\s*(MB|KB|GB|B)""", RegexOption.IGNORE_CASE)
     /**
-     * Only whole seconds after 还剩, 剩余 or 还有 are recognized; "还剩 2 分钟" does not match.
-     */
-    private val ETA = Regex("""(?:还剩|剩余|还有)\s*(\d+)\s*秒""")
+     * Hours, minutes and seconds after 还剩, 剩余 or 还有, each optional, in groups 1 to 3. 分 followed
+     * by 卷, 片 or 块 counts pieces of a file, so "还剩 2 分卷" is not read as minutes.
+     */
+    private val ETA = Regex(
+        """(?:还剩|剩余|还有)\s*(?:(\d{1,4})\s*个?小时)?\s*(?:(\d{1,4})\s*分钟?(?!卷|片|块))?\s*(?:(\d+)\s*秒)?"""
+    )
+    /**
+     * Clock form after the same prefixes, with the same group order: "01:30" is minutes and
+     * seconds, "1:02:03" adds hours.
+     */
+    private val ETA_CLOCK = Regex("""(?:还剩|剩余|还有)\s*(?:(\d{1,2}):)?(\d{1,2}):([0-5]\d)(?!\d)""")
     /**
      * The /s must follow the unit directly. IGNORE_CASE lets "mb/s" match, and speedOf uppercases
      * the unit before its lookup.
@@ -301,7 +337,7 @@
         // 右：状态 + 百分比，再依次拼接已下/总大小、速度、剩余时间
         val parts = ArrayList<String>(4).apply {
             // Percent 45, 10 MB of 100 MB, 1 MB/s and eta 90 give "正在下载 45% · 10.0MB/100.0MB ·
-            // 1.0MB/s · 还剩90秒".
+            // 1.0MB/s · 还剩1分30秒".
             add(if (percent >= 0) "$action $percent%" else action)
             // The byte pair appears only with a known current value and a positive total, and a -1
             // speed or eta drops that part.
@@ -309,7 +345,7 @@
                 add("${formatBytes(currentBytes)}/${formatBytes(totalBytes)}")
             }
             if (speedBps >= 0) add(formatSpeed(speedBps))
-            if (etaSec >= 0) add("还剩${etaSec}秒")
+            if (etaSec >= 0) add("还剩${formatEta(etaSec)}")
         }
         val right = parts.joinToString(" · ")
 
